The initialized state dispatches a scan start (100) every time one arrives, even when an earlier scan start has been sent and its scan-start-done event (354) has not come back yet. A repeated tap or a retrying caller therefore puts several scan starts on the wire, and each reply reaches processResult. Only one scan start should be outstanding at a time: a second request while one is in flight should be acknowledged but not sent again. The state must never stay blocked, though. A failed start, a move to connect or deinit, or a start that never completes must all free it again.

Right now the handling of command 100 is stateless. It builds a request from the message, attaches scanStartCallback, and hands it to stateMachine.commandDispatcher.dispatch. It deliberately does not transition, because the move to state 9 waits for event 354. That leaves a window. Between the dispatch of 100 and the arrival of 354, the machine is still in this state, and canHandle still answers true for 100. A second 100 in that window is dispatched again, with the same callback attached, and the lower layer sees two scan starts. Two replies later come back, and processResult receives two SeekRequest objects for what the user meant as one scan.

The state object is long-lived. The state machine creates a single WfdInitializedState once with `new WfdInitializedState(instance)`. Whatever bookkeeping I add survives across every visit to this state. So the bookkeeping has to be reset on every way out, not only on the happy path.

I want to remember that a scan start is outstanding and refuse to dispatch another while it is. I store this as the elapsed-realtime timestamp of the dispatch, with 0 meaning none is outstanding, rather than as a plain boolean. The timestamp gives me a way out if the 354 never arrives. I read it through SystemClock.elapsedRealtime. That belongs to the same android.os package the file already imports Message from, so it only needs one more import. It also does not jump when the wall clock is changed.

The field is written in processMessage and also from scanStartCallback, which probably runs on whatever thread the dispatcher delivers replies on. I mark it volatile. I don't add a lock: the only race is between a reply and an incoming 100, and the worst outcome of that race is one extra dispatch, which is what happens today anyway.

These are the ways the pending scan start ends. First, event 354 arrives: the scan started, and the machine moves to state 9. I clear the mark just before that transition. Second, the reply to the command carries a non-zero code. connectCallback already treats a zero code as nothing to report and a non-zero code as something worth passing on. By the same reading, a non-zero scan-start code probably means the scan did not start and no 354 will follow. So scanStartCallback releases the mark in that case, and it still builds and forwards its SeekRequest exactly as before. Third, the machine leaves through 97 (to state 4) or 98 (to state 3). Any 354 for that scan will then land in another state, so nothing here would ever clear the mark. I clear it right before each of those transitions. Fourth, none of the above happens within a bounded time. Then the mark expires.

For the expiry I add a constant of 10000 ms. The check lives in a small private helper, isScanStartPending, which returns false when nothing is pending. If the mark is older than the limit, the helper logs a warning with how long it waited, resets the mark and returns false. Otherwise it returns true. A second helper, clearPendingScanStart, takes a reason string and logs it only when something was actually pending. That keeps the 97, 98 and 354 paths quiet in the normal case, where no scan start is in flight. Both helpers are private. The anonymous callback can call clearPendingScanStart because it is an inner class of this state.

A refused 100 still returns true from processMessage. It is a message this state owns and has dealt with; returning false would tell the machine nobody handled it, which is wrong. canHandle does not change at all. The refusal is a decision about what to do with a handled message, not about whether the state handles it. I log the refusal with the same AbilityCoreMsg.COMMAND_WFD_SCAN_START wording the dispatch path uses, so the two show up together when reading logs.

I set the timestamp before calling dispatch, not after. If the dispatcher delivers a reply synchronously and the reply is a failure, the callback must find the mark already set so that it can clear it. Setting it afterwards would leave a failed scan marked as pending until the timeout.

I considered moving the machine to a dedicated scanning-pending state on 100, the way 98 moves to 3 and 97 to 4. The existing comment on 100 is explicit that the transition waits for 354, and the state numbers are defined elsewhere. Inventing a new state would touch the state machine and every other state. Keeping the knowledge local to this state fixes the duplicate without changing which state any message arrives in. I also considered queuing the second 100 and sending it after 354. But by then the machine is in state 9 and the queued request would be meaningless, so dropping it is the right behaviour.

Connect (98) and deinit (97) are not blocked by a pending scan. They behave exactly as today, only releasing the mark first. Blocking them would be a behaviour change nobody asked for, and it could strand a user who wants to connect while a scan start is slow.

Example one: two 100 messages arrive 2000 ms apart, with no reply code and no 354 in between. Today both are dispatched, and processResult later sees two SeekRequest results. With the new lines, the first sets the mark and is dispatched. For the second, isScanStartPending finds the mark 2000 ms old, below 10000, and returns true. The second is logged as ignored and processMessage returns true without dispatching. When 354 arrives, the mark is released, the machine moves to 9, and SeekRequest with the event's code goes to uiListener as before.

Example two: a 100 is dispatched and its reply carries code 5. Today scanStartCallback forwards SeekRequest(5) and nothing else happens. With the new lines it forwards SeekRequest(5) as well, and it first clears the mark, so the next 100 is dispatched immediately. If instead the reply carries 0 and no 354 ever comes, a 100 arriving 12000 ms after the first finds the mark older than the limit. It logs the warning, clears it, and is dispatched normally.

Tests should pin down each of these. A duplicate 100 within the window produces exactly one dispatch and returns true. A 354 releases the mark, so a later return to this state accepts 100 again. A non-zero reply code releases it while zero does not. 97 and 98 release it and still transition to 4 and 3 before dispatching. An expired mark lets the next 100 through. The expiry needs a controllable clock, or a test that drives SystemClock, since the limit is real time. Finally, the SeekRequest passed to processResult and to uiListener must carry the same codes as today in every case.

The header comment at the top of the class describes which commands dispatch and which transitions happen. It now needs a sentence about the single outstanding scan start and what ends it. The comment on the 100 case stays true as it stands, and so does the 97 comment about transitioning before dispatch, since the release sits before that transition. I leave the deinit callback's log text alone, because it is unrelated to this problem.

@@ -4,11 +4,15 @@
  * dispatch it. 98 first moves the machine to state 3 and 97 to state 4, while 100 stays put. Each
  * callback turns the later reply's code into a result object passed to stateMachine.processResult.
  * Events 354 (moves to state 9) and 355 (no state change) are forwarded to the UI listener.
+ * Only one scan start (100) is outstanding at a time: it stays pending from its dispatch until its
+ * 354 arrives, its reply carries a non-zero code, the machine leaves through 97 or 98, or it has
+ * waited SCAN_START_PENDING_TIMEOUT_MS. A 100 received while one is pending is not dispatched.
  */
 package wfd.state;
 
 import app.protocol.MessageIds;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import app.MessageHelper;
 import app.protocol.MessageIds.Message2;
@@ -20,12 +24,28 @@
 
 public class WfdInitializedState extends WfdBaseState {
     /**
-     * Wraps the scan-start reply's code in a SeekRequest and sends it to processResult.
+     * How long a dispatched scan start may wait for its 354 before another 100 is dispatched again.
+     */
+    private static final long SCAN_START_PENDING_TIMEOUT_MS = 10000;
+
+    /**
+     * Elapsed realtime at which the outstanding scan start was dispatched, or 0 when none is
+     * outstanding.
+     */
+    private volatile long scanStartPendingSince = 0;
+
+    /**
+     * Wraps the scan-start reply's code in a SeekRequest and sends it to processResult. A non-zero
+     * code also releases the pending scan start, since no 354 will follow it.
      */
     EventCallback scanStartCallback = new EventCallback() {
         @Override
         public void onResponse(MessageIds.Message2 response) {
             logWithLevel(" --  callback of wfd scan start -- ", 3);
+
+            if (response.getChannel() != 0) {
+                clearPendingScanStart("scan start rejected with code " + response.getChannel());
+            }
 
             SeekRequest _seekRequest = new SeekRequest(response.getChannel());
             stateMachine.processResult(_seekRequest);
@@ -63,6 +83,36 @@
         super(stateMachine);
     }
 
+    /**
+     * Returns true while a dispatched scan start still waits for its 354 and has not timed out.
+     * An expired scan start is released here.
+     */
+    private boolean isScanStartPending() {
+        long since = scanStartPendingSince;
+        if (since == 0) {
+            return false;
+        }
+
+        long waited = SystemClock.elapsedRealtime() - since;
+        if (waited >= SCAN_START_PENDING_TIMEOUT_MS) {
+            logWithLevel("[Warning] scan start unanswered for " + waited + " ms, releasing it", 1);
+            scanStartPendingSince = 0;
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Releases the outstanding scan start, if any, so the next 100 is dispatched again.
+     */
+    private void clearPendingScanStart(String reason) {
+        if (scanStartPendingSince != 0) {
+            log("Pending scan start released: " + reason);
+            scanStartPendingSince = 0;
+        }
+    }
+
     @Override
     public boolean canHandle(Message message) {
 
@@ -101,6 +151,7 @@
                 _deinitMsg.obj = deinitCallback;
 
                 log("AbilityCoreMsg.COMMAND_WFD_DEINIT ->Trans state to be deInitializing");
+                clearPendingScanStart("leaving for deinit");
                 // The move to state 4 happens before the request is dispatched, so any later reply
                 // is handled there.
                 stateMachine.transitionTo(4);
@@ -117,16 +168,26 @@
                 _response = MessageHelper.extractResponse(msg);
 
                 log("AbilityCoreMsg.EVENT_WFD_SCAN_START_DONE ->Trans state to be scanning " + _response.getChannel());
+                clearPendingScanStart("scan start done");
                 stateMachine.transitionTo(9);
 
                 SeekRequest _seekRequest = new SeekRequest(_response.getChannel());
                 stateMachine.uiListener.onResponse(_seekRequest);
                 break;
             case 100:
+                if (isScanStartPending()) {
+                    // Still handled: the earlier scan start's reply and 354 answer this request too.
+                    log("AbilityCoreMsg.COMMAND_WFD_SCAN_START ignored, a scan start is still pending");
+                    break;
+                }
+
                 Message _scanMsg = buildRequestMessage(msg);
                 log("AbilityCoreMsg.COMMAND_WFD_SCAN_START ");
                 _scanMsg.obj = scanStartCallback;
                 // No transition for a scan start; the move to state 9 waits for the 354 event.
+                // The scan start is marked pending before dispatch so that an immediate reply
+                // can release it.
+                scanStartPendingSince = SystemClock.elapsedRealtime();
                 stateMachine.commandDispatcher.dispatch(_scanMsg);
                 break;
             case 98:
@@ -135,6 +196,7 @@
                 log("AbilityCoreMsg.COMMAND_WFD_CONNECT ->Trans state to be connecting");
                 // As in scanning state, connectCallback is attached to this connect message.
                 _connectMsg.obj = connectCallback;
+                clearPendingScanStart("leaving for connect");
                 stateMachine.transitionTo(3);
 
                 stateMachine.commandDispatcher.dispatch(_connectMsg);
